The group picker decides which cached group list belongs to each origin in three separate places: when the views are set up, when the screen repaints, and when a list reply arrives. Each place repeats the same long chain of origin checks. A new origin, or a change in which cache an origin reads, has to be made three times. Missing one would make the screen show one list while replies update another. I want one place that maps origin to cached list, with today's behaviour kept exactly for every origin, including unknown ones.

The activity is driven by the from_where extra, stored in fromWhere. Several paths need the cached GroupListData that belongs to that origin. Each one currently carries its own copy of an if/else chain with the same shape. Origin 3 reads getGroupListData3, origin 6 reads getGroupListData4, origin 4 also reads getGroupListData4, origin 1 reads getGroupListData2, and origin 2 reads getShareGroupData. If none of these branches match, the local variable stays null.

The same chain appears in three places. The first is setUpViews, where the result seeds listTotal. The second is refreshUI, which repaints from the cache and builds or refreshes the adapter. The third is GroupDialog.hit, which runs when a list request comes back and pushes the freshly parsed list into the adapter. All three chains are eighteen lines each, and they differ only in indentation.

This duplication is more than untidy. refreshUI and GroupDialog.hit must agree on which cache they read. If a maintainer points origin 6 at a different list in one copy and forgets another, a refresh could parse into one cache while the reply handler reads a different one. The user would then see a list that never updates. Nothing in the current code keeps the copies in step except care. Each copy also splits origins 4 and 6 into separate branches that do the same thing, which hides the fact that they share a cache.

My approach is one private method that returns the cached list for the current fromWhere. Each of the three sites then calls it in place of its chain. In the method I fold 4 and 6 into a single branch, since both return getGroupListData4. Any other origin returns null, which is what the local variable held before when no branch matched. I declare it as throwing Exception so that any failure from the dataCreator getters reaches the caller exactly as it does today. All three callers already wrap the lookup in a try that catches Exception, so their error handling needs no change.

I place the method next to filterList near the top of the class, with the other small helpers that work on GroupListData. Its doc comment states the mapping in words. That gives the next reader one place to learn which origin uses which cache, rather than working it out from three chains.

In setUpViews the local is still declared before the try and assigned inside it. The existing catch then prints the stack trace and returns, as it does today. I keep that shape on purpose: if I moved the declaration into the try, data would be out of scope for the listTotal assignment that follows it.

In refreshUI and in GroupDialog.hit, the declaration and lookup collapse into a single line, GroupListData data = getOriginData(), inside the existing try. The isOk check and everything after it stay as they are. Only the source of data changes, not what is done with it.

I considered two other routes. One is a switch on fromWhere inside each site. That makes each copy shorter but still leaves three copies, so it does not fix the drift problem. The other is to resolve the list once in onCreate and keep it in a field. That would be wrong, because the dataCreator getters probably hand back whatever the latest parse produced. GroupDialog.hit in particular must read the cache after the handler has filled it, not a reference captured when the screen opened. Calling the method each time keeps the timing the same as the current inline chains.

A worked example: an intent with from_where 6. setUpViews, refreshUI and the reply handler all read getGroupListData4 now, and they will still do so through the merged 4-or-6 branch. With from_where 4 the answer is also getGroupListData4, before and after. With from_where 2 all three sites read getShareGroupData, so the adapter flag for origin 2 and the share-list behaviour are untouched.

A second example is an intent without the extra, where fromWhere is -1. Today no branch matches in any of the three chains, so data is null at each site. The method returns null for -1 too, so every site sees the same null it sees now, and whatever each site currently does with a null list continues unchanged. The same holds for an origin such as 5, which no chain handles.

A few edge cases are worth checking. The method must never throw for an unknown origin on its own account. It only reaches a dataCreator getter when fromWhere is one of the five known values, so for -1 or 5 it simply returns null. The order of checks does not matter, because the branches are mutually exclusive on a single int. Folding 4 and 6 cannot change results, because both original branches called the same getter.

Nothing visible to callers changes. The public surface of the activity, the intent extras it reads, the result codes it sets and the requests it sends all stay the same. The callers that start this screen through setClass only pass extras and wait for a result, so they are not affected. No server protocol or stored data is touched, because the method only reads caches that the parsers already fill.

A test should pin down the mapping itself. For each of 1, 2, 3, 4 and 6, the method should hand back the same object the matching dataCreator getter returns. For -1 and for an unused value such as 5 it should return null. A second check is worth having too: after a simulated list reply for origin 6, GroupDialog.hit and refreshUI should both observe the list held by getGroupListData4. That guards directly against the divergence this change is meant to prevent.

@@ -155,6 +155,29 @@
 		}
 		log.d("fromWhere:"+fromWhere+", groupId:"+groupId+", cur_gid:"+cur_gid);
 	}
+	/**
+	 * Returns the cached list that belongs to this screen's origin: 3 reads the third list, 4 and 6
+	 * share the fourth, 1 reads the second and 2 reads the share-group list. Any other origin gets
+	 * null, as no list is kept for it. Every place that shows or updates the list reads it through
+	 * here, so the origin-to-list mapping lives in one spot.
+	 */
+	private GroupListData getOriginData() throws Exception
+	{
+		if(fromWhere == 3)
+		{
+			return dataCreator.getGroupListData3();
+		}else if(fromWhere == 4||fromWhere == 6)
+		{
+			return dataCreator.getGroupListData4();
+		}else if(fromWhere == 1)
+		{
+			return dataCreator.getGroupListData2();
+		}else if(fromWhere == 2)
+		{
+			return dataCreator.getShareGroupData();
+		}
+		return null;
+	}
 	private void filterList(GroupListData data)
 	{
 	}
@@ -199,24 +222,7 @@
 		
 		GroupListData data = null;
 		try {
-			if(fromWhere == 3)
-			{
-				data = dataCreator.getGroupListData3();
-			}else if(fromWhere == 6)
-			{
-				data = dataCreator.getGroupListData4();
-			}
-			else if(fromWhere == 4)
-			{
-				data = dataCreator.getGroupListData4();
-			}else if(fromWhere == 1)
-			{
-				data = dataCreator.getGroupListData2();
-			}
-			else if(fromWhere == 2)
-			{
-				data = dataCreator.getShareGroupData();
-			}
+			data = getOriginData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -405,25 +411,7 @@
 	{
 		boolean hasMore;
 		try {
-			GroupListData data = null;
-			if(fromWhere == 3)
-			{
-				data = dataCreator.getGroupListData3();
-			}else if(fromWhere == 6)
-			{
-				data = dataCreator.getGroupListData4();
-			}
-			else if(fromWhere == 4)
-			{
-				data = dataCreator.getGroupListData4();
-			}else if(fromWhere == 1)
-			{
-				data = dataCreator.getGroupListData2();
-			}
-			else if(fromWhere == 2)
-			{
-				data = dataCreator.getShareGroupData();
-			}
+			GroupListData data = getOriginData();
 			if(data.isOk())
 			{
 				hasMore = data.list.size() < data.l1;
@@ -687,25 +675,9 @@
 			boolean hasMore;
 			onLoadingOver();
 			try {
-				GroupListData data = null;
-				if(fromWhere == 3)
-				{
-					data = dataCreator.getGroupListData3();
-				}else if(fromWhere == 6)
-				{
-					data = dataCreator.getGroupListData4();
-				}
-				else if(fromWhere == 4)
-				{
-					data = dataCreator.getGroupListData4();
-				}else if(fromWhere == 1)
-				{
-					data = dataCreator.getGroupListData2();
-				}
-				else if(fromWhere == 2)
-				{
-					data = dataCreator.getShareGroupData();
-				}
+				// Reads the same cached list that refreshUI shows, so the reply lands in the list
+				// the screen is displaying.
+				GroupListData data = getOriginData();
 				if(data.isOk())
 				{
 					// An empty or non-numeric k1 throws here, and the outer catch then skips the
